Push notifications are posted without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no registered channel, so on current devices these pushes never appear. The image is still downloaded and the notification is re-posted anyway.

Pushes should show again on new Android versions. Link pushes and news pushes should get separate channels, so users can turn either off in the system settings. On older releases the notification should look and alert as it does now: vibration, no sound. When a user has switched a channel off, its pushes should be skipped entirely, without fetching the image.

Right now setupNotification builds everything with `new NotificationCompat.Builder(context)`, the constructor that takes no channel. It sets PRIORITY_DEFAULT, ORs DEFAULT_VIBRATE into `notification.defaults`, and posts with `mNotificationManager.notify(NOTIFICATION_ID++, notification)`. Then it hands a NotificationTarget to Glide on the main thread, and Glide re-posts under the same id once the bitmap arrives. Nothing in that path names a channel.

On API 26 and above a notification without a channel is rejected by the system, which only logs a warning. The visible effect is that the whole push pipeline goes quiet. The receiver side still works: ExternalReceiver converts the broadcast with getIntent, and onHandleIntent parses the payload. The id counter still advances, and the image is still fetched. Only the final step fails, and it fails twice per push: once on the first notify and once when the NotificationTarget re-posts.

The fix has to give every posted notification a channel id and make sure that channel exists before notify is called. I want two channels rather than one. The file already splits behaviour on type: getPendingIntent sends WEB to an ACTION_VIEW intent and everything else to NewsItemsActivity. Those are the two things a user can tell apart, "opens a page" and "opens the news list", so the channel choice follows the same test. I map WEB to a web-links channel and any other type, including the MESSAGE fallback that getValueOfByTypeKey gives for unknown keys, to a news channel. A channel per enum constant would look tidy. But it would register channels for types the user never sees, and a new enum value would silently create a new settings entry. Two fixed channels are easier to reason about.

The channel ids become something the system stores per install, and a user's choices hang off them. So once they ship they must not change; a renamed id leaves an orphan channel and loses the user's settings. I pick plain stable ids, `push_news` and `push_web`, as private constants. The visible names and descriptions are hard-coded English strings next to them. Nothing this change touches has string resources for them, and the channel settings screen is the only place they show.

Behaviour on older releases must stay exactly as it is. Before 8.0 the notification's own fields still decide how it alerts. The priority comes from setPriority, and vibration comes from `defaults |= DEFAULT_VIBRATE`. As far as I know the builder sets no sound default, so today a push vibrates and makes no sound. On 8.0 and later those fields are ignored in favour of the channel. So the channels get IMPORTANCE_DEFAULT to match PRIORITY_DEFAULT, `enableVibration(true)` to match the vibrate default, and `setSound(null, null)`. Without that last call a default-importance channel would play the system sound, which these pushes never did. I keep the builder's priority and defaults lines and mark them as applying to older releases only.

Where the channel gets registered matters. createNotificationChannel needs the NotificationManager, and today that manager is created lazily further down, just before notify. I move the lazy creation up to just after the PendingIntent is built, so the manager exists before the channels are registered and before the builder is made. I delete the later block rather than keep both copies. The field comment that says the manager is created on first use in setupNotification is still true.

Registering on every push is deliberate. createNotificationChannel with an existing id only refreshes the name and description, and it leaves the importance, sound and vibration the user may have changed untouched. So calling it each time is cheap and safe. It also covers the case where the app's data is cleared while the process lives on. A static "already created" flag would save almost nothing and would miss that case, so I don't add one. The registration method returns at once below Build.VERSION_CODES.O. I build the channels inline after that check instead of in a separate helper, so the API level guard sits right next to the NotificationChannel calls.

The second half of the request is respecting a user who turned a channel off. If the channel's importance is IMPORTANCE_NONE, the system would accept the notify call and show nothing. The Glide load would still download the image just to post into a blocked channel. So after registering, I check the chosen channel. If it is blocked, setupNotification logs that at debug level with Timber and returns early: no notify, no NotificationTarget, no main-thread post. The check is false below 8.0 and false when the channel cannot be found, so it can only skip work, never skip a push that would have shown. An early return also leaves NOTIFICATION_ID where it was, which is correct because nothing was posted under it.

Take a first WEB push on an API 26 device after a fresh start. The extra holds a "url" string. Today getPendingIntent builds the ACTION_VIEW intent, the builder makes a channel-less notification, notify(1000, …) is rejected, and the counter moves to 1001. Glide fetches the image and the NotificationTarget posts to id 1000, which is rejected again. Nothing appears. With the change, getChannelId returns `push_web`, both channels are registered, the builder is created with that id, and notify(1000, …) shows a notification. It vibrates without sound, and the counter ends at 1001 as before. The Glide update then replaces it in place. FLAG_ONLY_ALERT_ONCE is still set, so the image arrival does not vibrate a second time.

Now take a MESSAGE push on the same device after the user has switched "News" off in settings. Today it would be rejected for lack of a channel anyway. With the change, `push_news` reports IMPORTANCE_NONE, so the method returns before notify. NOTIFICATION_ID stays at whatever it was, and no image is requested. The same push on an API 24 device goes through unchanged: no channels are registered, the blocked check is false, and the notification posts with PRIORITY_DEFAULT and vibration, exactly as now.

I am not changing anything callers rely on. getIntent keeps its signature and its string-copying behaviour, so ExternalReceiver gets the same Intent it gets today. onHandleIntent still releases the wake lock after setupNotification returns, and that includes the early-return path, because the release sits in onHandleIntent and not in setupNotification. The PendingIntent logic, the request code, the id numbering and the RemoteViews layout all stay as they are. The unused handler that cancels by collapse_key is not part of this work and stays put.

There is one build requirement. NotificationChannel and the two-argument NotificationCompat.Builder constructor need compileSdk 26 or newer. The project already uses androidx, so that is almost certainly met, but it is worth confirming in the module's build file. The new imports are android.app.NotificationChannel and android.os.Build. The class header comment also needs a line saying that the notification goes to a channel picked by type and that pushes for a switched-off channel are skipped.

A test should pin down several things. On an API 26 emulator, both channel ids exist after one push, each with default importance, vibration enabled and a null sound. A WEB push lands in `push_web` and a non-WEB push in `push_news`. With a channel set to none, no notification is posted and the next posted id is unchanged. On an API 24 emulator, the posted notification still carries DEFAULT_VIBRATE in its defaults and no channel is queried. It is also worth checking by hand that changing a channel's sound in settings survives the next push, which shows that re-registering does not override user choices.

@@ -2,18 +2,22 @@
  * Turns an incoming push payload into a system notification. getIntent copies a received Intent's
  * extras, as strings, into an Intent aimed at this service. onHandleIntent runs on the worker
  * thread and builds a Notification model from the extras. It then has setupNotification post a
- * custom-layout notification and releases the wake lock. After posting, setupNotification asks
+ * custom-layout notification and releases the wake lock. On Android 8.0 and later the
+ * notification goes to a channel picked by type (web links or news), and a push whose channel
+ * the user has switched off is skipped without posting. After posting, setupNotification asks
  * Glide on the main thread to load the payload image into the already-shown notification.
  */
 package us.ixbebex.selmenex.shared.model;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,24 @@
      * Created on first use in setupNotification and then reused.
      */
     private static NotificationManager mNotificationManager;
+
+    /**
+     * Channel for pushes that open the news list, i.e. every type except WEB. On Android 8.0
+     * and later a notification posted without a registered channel is not shown, so every push
+     * goes to one of the two channels below. The ids are kept by the system per install and
+     * must not change once released, or the user's channel settings are lost.
+     */
+    private static final String NEWS_CHANNEL_ID = "push_news";
+    private static final String NEWS_CHANNEL_NAME = "News";
+    private static final String NEWS_CHANNEL_DESCRIPTION = "Pushes that open the news list";
+
+    /**
+     * Channel for WEB pushes, which open a link in a viewer. It is kept apart from news so a
+     * user can switch link pushes off in the system settings without losing news.
+     */
+    private static final String WEB_CHANNEL_ID = "push_web";
+    private static final String WEB_CHANNEL_NAME = "Web links";
+    private static final String WEB_CHANNEL_DESCRIPTION = "Pushes that open a web page";
     private Notification notification;
     public PushNotificationIntentService() {
         super("PushNotificationIntentService");
@@ -111,11 +133,29 @@
         // WEB opens the extra's "url" in a viewer, and every other type opens NewsItemsActivity.
         PendingIntent pIntent=getPendingIntent(type,extra,true);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+        }
+
+        // On Android 8.0 and later the channel decides importance, sound and vibration, and a
+        // notification whose channel is not registered is not shown at all.
+        String channelId=getChannelId(type);
+        createNotificationChannels();
+
+        // A channel the user has switched off would swallow the notification anyway, so neither
+        // post it nor fetch its image. The id counter is left as it is.
+        if (isChannelBlocked(channelId)) {
+            Timber.d("push skipped, channel %s is switched off", channelId);
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setCategory(android.app.Notification.CATEGORY_MESSAGE)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Only used before Android 8.0; later the channel's importance applies.
                 .setPriority(android.app.Notification.PRIORITY_DEFAULT)
                 .setContent(contentView)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -123,19 +163,14 @@
 
         android.app.Notification notification = builder.build();
 
-        // Adds vibration to the builder's defaults.
+        // Adds vibration to the builder's defaults. Before Android 8.0 this gives a vibrate-only
+        // alert; from 8.0 the channel's vibration and sound settings apply instead.
         notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 
 
         // Auto-cancel removes the notification when tapped. Only-alert-once keeps the later update
         // from Glide from vibrating again.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-
-
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager)context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-        }
 
 
         // Post-increment posts under the current id, then advances it. The first push is shown as
@@ -191,6 +226,55 @@
     }
 
     /**
+     * WEB pushes go to the web links channel and every other type, including the MESSAGE
+     * fallback for unknown keys, goes to the news channel. This follows the same split as
+     * getPendingIntent.
+     */
+    private static String getChannelId(us.ixbebex.selmenex.shared.enums.PushNotificationType type){
+        if(type==us.ixbebex.selmenex.shared.enums.PushNotificationType.WEB){
+            return WEB_CHANNEL_ID;
+        }
+        return NEWS_CHANNEL_ID;
+    }
+
+    /**
+     * Registers both push channels on Android 8.0 and later and does nothing on older releases.
+     * Registering an existing channel again only refreshes its name and description, so the
+     * importance, sound and vibration a user has chosen in the system settings are kept.
+     * Default importance matches PRIORITY_DEFAULT, and vibration without sound matches the
+     * vibrate-only defaults used before 8.0.
+     */
+    private static void createNotificationChannels(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String[][] channels = {
+                {NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NEWS_CHANNEL_DESCRIPTION},
+                {WEB_CHANNEL_ID, WEB_CHANNEL_NAME, WEB_CHANNEL_DESCRIPTION}
+        };
+        for (String[] c : channels) {
+            NotificationChannel channel = new NotificationChannel(c[0], c[1],
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(c[2]);
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * True only on Android 8.0 and later when the channel exists and the user has switched it
+     * off. On older releases, or when the channel cannot be found, pushes are always posted.
+     */
+    private static boolean isChannelBlocked(String channelId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Joins with a colon, e.g. ("Upload", "done") gives "Upload: done".
      */
     private static String getTickerText(String message, String stage) {
